When a local load is configured to delete its source files, the files are removed as soon as the last copy statement finishes, before the tables are merged and before the optional decoded view is created. If either of those later steps fails, the step reports FAILED and its cleanup drops every staging table and deletes the uploaded files, so the data is gone everywhere. Local files should be deleted only once the whole load has succeeded. A file that the system quietly refuses to delete should be logged instead of being silently left behind.

Today the local branch of executeDerivative loops over localFilesList, creating a table, uploading and copying for each file. Right after that loop, still inside the branch, it checks isDeleteLocalFile and deletes every file in localFilesList. The comment there says the block is reached only when every file was copied, and that is true. But copying is not the last thing that can fail. After the branch come the merge loops, each of which can return FAILED, and then the isEncoded view creation, which can also return FAILED.

The step's cleanup then drops every table recorded in tablesList and runs deleteCommand for the run's GUID, which by its own comment removes the uploaded files in S3. So on a failed merge the copies in Redshift are dropped, the uploaded copies are deleted, and the local originals were already deleted before the merge ran. Nothing is left to rerun from. The deletion is happening at the wrong point in the flow, and the safe point is the one just before the final return of COMPLETE, after the output table or view is settled.

Take two local files, a.csv and b.csv, with key columns defined so enableDeltaLoad is true. Both copies succeed, producing two tables. With the present lines, both files are deleted, then the DELETE statement from getMergeQueryList fails, FAILED is returned, and cleanup drops both tables. The user ends up with no output and no source files. With the new lines, the same failure returns FAILED before the deletion is ever reached, so a.csv and b.csv are still on disk for a second attempt. When the merge succeeds, the files are deleted just as before, only later.

I consider deleting each file right after its own copy succeeds, or keeping the block where it is but undoing nothing. Neither helps, because the data a file contributes is not safe until it has been folded into the first table and that table is the step's output. Tying the deletion to the end of the successful path is the only point that matches what the flag promises. I pull the loop into a small private method so the success path stays readable, and leave a comment in the local branch saying where the deletion went, so nobody re-adds it there.

The call sits right before the last return of COMPLETE and is guarded by isLocal and isDeleteLocalFile. If isSFTP is also set, the SFTP branch wins and localFilesList probably stays as the empty list that initializeDerivative created, so the loop does nothing. The guard on isLocal makes the intent plain regardless. The onstage passthrough returns COMPLETE much earlier and never lists files, so it is untouched. The SKIPPED path for an empty tablesList returns before the call too, which is fine because in local mode an empty tablesList means localFilesList was empty as well.

The second weakness is in the deletion itself. The old code wraps f.delete() in a try/catch and logs only when it throws. File.delete does not throw for an ordinary failure such as a permission problem or a file held open elsewhere; it returns false. So a file that could not be removed was silently left behind while the step reported success. In the new method I check the return value and log "Cannot delete" followed by the path, the same text the catch already uses. I also require that the file still exists, so a file that vanished on its own in the meantime does not produce a misleading error. The catch stays for the SecurityException case, and neither kind of failure changes the step's result, matching today's behaviour of treating deletion as best effort.

I also need to fix comments that would become false. The comment in the local branch that claims the deletion happens after the copy has to go. The file's header comment should now say when local files are removed. The isDeleteLocalFile field gets a short doc comment stating that deletion waits for the whole run to succeed, since the setting's meaning to users is exactly that timing.

Nothing else about the flow changes. The order of create, upload and copy per file, the merge statements, the view, the states returned and the cleanup all stay as they are. The only behaviour a user notices is that local files survive a failed merge or view, and that an undeletable file now produces an error log line where before there was none.

A test should pin down three cases. First, with isLocal and isDeleteLocalFile set and a merge statement forced to fail, the step returns FAILED and the local files still exist. Second, with everything succeeding, the files are gone and the step returns COMPLETE. Third, with a file whose parent directory is read-only, the step still returns COMPLETE, the file remains, and "Cannot delete" plus its path is logged.

One more edge case concerns isEncoded. If the view creation fails, FAILED is returned before the deletion, so the files survive there too. That is the reason the call goes after the view block and not directly after the merge loops.

@@ -6,7 +6,8 @@
  * listing of a local directory. For each file it creates a fresh table, runs the upload command
  * and then the copy statement. The first table then gathers every row, by plain insert or by a
  * keyed delete-then-insert, and runCleanup later drops every recorded table and runs the delete
- * command for the run's GUID.
+ * command for the run's GUID. Local files marked for deletion are removed only after the merge
+ * and the optional decoded view have succeeded.
  */
 package org.ixveria.engine.steps.redshift.core;
 
@@ -39,6 +40,10 @@
      */
     boolean							enableDeltaLoad;
 
+    /**
+     * When true in local mode, the listed files are deleted only after the whole run has
+     * succeeded, so a failed merge or view leaves them in place for a rerun.
+     */
     boolean							isDeleteLocalFile = false;
 
     String							localDir;
@@ -210,19 +215,8 @@
                         return MaestroState.FAILED;
                     }
                 }
-                // After successful copy to redshift, do a check and delete local
-                if (isDeleteLocalFile) {
-                    // Reached only when every file was copied, because any earlier failure already
-                    // returned.
-                    for (File f : localFilesList) {
-                        try {
-                            f.delete();
-                        } catch (Exception ee) {
-                            dbLogError("Cannot delete " + f.getPath());
-                            ee.printStackTrace();
-                        }
-                    }
-                }
+                // Local files are kept until the merge and the optional view have succeeded; see
+                // deleteLoadedLocalFiles.
 
             }
 
@@ -291,6 +285,13 @@
                 outputMeta.tableOrViewName = finalView;
                 outputMeta.objectType = MetaTypes.TEMP_VIEW;
 
+            }
+
+            // Only now is the data safe in the output table or view; deleting earlier would lose
+            // it if a merge or view statement failed, since runCleanup drops every table and the
+            // uploaded files.
+            if (isLocal && isDeleteLocalFile) {
+                deleteLoadedLocalFiles();
             }
 
             return MaestroState.COMPLETE;
@@ -363,6 +364,23 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Deletes the files listed for a local load. A file that cannot be removed is logged and left
+     * behind; it does not change the step's result.
+     */
+    private void deleteLoadedLocalFiles() {
+        for (File f : localFilesList) {
+            try {
+                if (!f.delete() && f.exists()) {
+                    dbLogError("Cannot delete " + f.getPath());
+                }
+            } catch (Exception ee) {
+                dbLogError("Cannot delete " + f.getPath());
+                ee.printStackTrace();
+            }
+        }
+    }
+
     public String getInsertQuery(String SOURCE, String TARGET) {
         return "INSERT INTO " + TARGET + " SELECT * FROM " + SOURCE;
 
